The forecast list shows the temperature as a bare number, such as "7", with no degree sign, so it can be mistaken for another value. Numeric temperatures should show with a degree sign. Missing or odd text should still display as it does today.

Right now getTemparatureDisplay returns the stored temparature text unchanged, so it gives the same value as getTemparature. The list adapter puts that result straight into the temperature view. A period stored as "7" therefore shows as "7", and nothing marks it as a temperature. The method was clearly meant to be the place for display formatting, because it sits next to getTimeRange and getAdditionalDetails. It just never does any.

I want to keep the raw getter and the stored value untouched. toString writes temparature back into the '@'-joined record that WeatherCommunicationManager parses later. Adding the unit in the setter, or in the stored field, would leak "°" into that saved format and into any code that treats the value as a number. So the formatting belongs only in getTemparatureDisplay. I also keep the degree sign in a named constant rather than an inline literal, so the method reads clearly and the symbol is defined in one place.

The sign should only go on text that really is a number. I trim the value and check it with Double.parseDouble. If the value is null, empty, or not numeric, the method returns the original text exactly as before. That way a null temperature still displays as it does now, and so does a placeholder such as "n/a". Decimal and negative values pass through intact, because I append to the trimmed text instead of reformatting the parsed double. "-3.5" stays "-3.5" and does not become "-3.5" with a different precision. A test should cover these cases. "7" gives "7°". " -3.5 " gives "-3.5°". null gives null. "n/a" gives "n/a". The test should also confirm that getTemparature and toString still return the plain stored text.

Before this change, "7" displays as "7" and "-3" as "-3". After it, they display as "7°" and "-3°", while the saved record for a period still reads "06@12@cloud@N@3@7@..." with no sign added.

@@ -13,6 +13,8 @@
 	private String windSpeed;
 	private String temparature;
 	private String pressure;
+
+	private static final String DEGREE_SIGN = "\u00B0";
 	
 	private String windSpeedDescription;
 	private String precipitation;
@@ -52,8 +54,18 @@
 	
 	public String getTemparatureDisplay() {
 
-		// Returns the stored temperature text unchanged, the same value as getTemparature.
-		return temparature;
+		// Appends a degree sign to numeric temperatures, for example "7" gives "7°" and
+		// " -3.5 " gives "-3.5°". Null or non-numeric text is returned unchanged.
+		if (temparature == null) {
+			return temparature;
+		}
+		String trimmed = temparature.trim();
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return temparature;
+		}
+		return trimmed + DEGREE_SIGN;
 	}
 	
 	public String getAdditionalDetails() {
